The JDBC source tests check the fetch path in one shape only: one topic, one parameter, and 86 chunks of 7 over 3 append threads. Nothing covers a chunk bigger than the whole result, a result that splits into full chunks only, more append threads than chunks, a query that matches no row, or several topics fetched in one call into the same store. The failure tests also never check that a rolled-back fetch leaves the store empty. Please widen the suite to cover these cases and pin down the expected rows, handler callbacks and reports.

The one test that exercises chunking, fetchesWithParametersAndPublishesEachChunkOnce, builds a native-row source over the shared H2 database with the parsing report on. It adds topic "t" with "SELECT N FROM NUMS WHERE N < ?", three append threads, chunk size 7, batch size 5 and queue size 10, and fetches with the parameter 600. It then checks 599 rows, 599 distinct values, a single started and published pair, and 599 in the publication info and both report counters. That is a good check of the ordinary case, but it is the only configuration. The parameter 600 gives 599 rows, which is 85 full chunks of 7 and a last chunk of 4. So every run tests the same split: many chunks, a partial tail, and fewer threads than chunks.

The bugs I would expect in chunked, multi-threaded appending sit at the boundaries. A chunk larger than the result means the first chunk is also the last. A result that divides exactly into chunks means there is no partial tail, so an off-by-one in flushing the final chunk would show as a missing or empty extra chunk. More append threads than chunks means some threads never receive work and must still finish cleanly. None of these is reached today. I want one test that loops over a small table of configurations, the same way failsFastOrSkipsTheBadRows loops over the error-handling modes, instead of copying the whole test four times.

For that loop each case needs a fresh store, because the rows of one case would otherwise add up with the next. The datastore field is built inline from a StoreDescription named "nums" with one nullable integer field N. I will move that construction into a static newDatastore() factory and have the field call it, so the loop can build an identical store per case. loadedNumbers() reads the field, so I will give it an overload that takes a Datastore and have the no-argument form delegate to it. Existing callers keep the same result. The source setup is also repeated: the cast builder chain with nativeRows, the connection supplier and parsingReportEnabled(true). I will extract that into nativeSource() and use it in the existing fetch test and the new ones. The builder calls stay exactly the same, so the source is configured as before.

The configuration cases are {append threads, chunk size, parameter}, and the parameter p selects N from 1 to p − 1. {1, 1000, 600} gives 599 rows in one chunk of 599, so the chunk is larger than the result. {2, 3, 601} gives 600 rows in exactly 200 full chunks of 3 with no tail. {4, 1, 3} gives 2 rows, one per chunk, with four threads for two chunks. {3, 7, 1001} reads the whole table: 1000 rows, 142 full chunks of 7 (994 rows) and a last chunk of 6. For each case the expected count is config[2] − 1. The checks are the same as the original test's: row count, callbacks, publication info size and both report counters. The distinct-size check becomes exact set equality against IntStream.range(1, p) boxed into a set. That also catches a wrong value, not just a duplicate. Every assertion carries Arrays.toString(config) as its message, so a failure names its case. Batch and queue size are left at their defaults here, as readsTheColumnsOfATopic already does when it builds a topic.

An empty result is the next gap. The parameter 1 makes "N < ?" select nothing, since N starts at 1. I want that to behave as an ordinary, successful load: the store stays empty, the handler sees exactly "started t" then "published t" with no error, the publication info reports 0, and both counters in the report are 0. Two append threads make sure that idle threads with no chunk at all also end without error. This pins the contract that "no rows" is not an error and still produces one publication. A handler that counts loads depends on that.

The third gap is several topics in one fetch. The fetch overload takes a map from channel to parameters, so it is clearly meant to fetch several channels at once, yet every test passes a single entry. I will add topics "low" ("N < ?" with 101, so N 1 to 100) and "high" ("N > ?" with 900, so N 901 to 1000). Both get two append threads and chunk size 9, and both channels come from one factory and feed the same "nums" store. After one fetch and commit, the store must hold exactly the union of 1..100 and 901..1000, which is 200 rows. Each recording handler must see only its own topic's started and published pair, and the report map must have keys "low" and "high" with 100 fetched and 100 published each. The disjoint ranges make any mix-up visible. If a chunk of one topic were routed through the other's channel, the per-topic counters would drift. A duplicated chunk would push the row count above 200 while the set stayed the same.

I build the expected union with IntStream.concat over two rangeClosed streams, so I need to import java.util.stream.IntStream. Collectors is already imported. Set<Integer> compares equal to the Set<Object> that loadedNumbers returns when the contents match. The CONTINUE test already compares Set.of(1, 2, ...) against it, which shows the rows hold Integer values.

The failure tests also leave something unchecked. Both FAIL_FAST paths, the failing query in failedQueryIsReportedToTheHealthHandlers and the mid-stream failure in queryFailingWhileItsRowsStreamLeavesNoAppendThread, roll back the transaction. Nothing then asserts that the rollback actually discarded whatever the append threads wrote before the error. With LAZY_QUERY_EXECUTION the rows 1 to 19 stream before the division by zero at N = 20, so chunks may already have reached the store. After each rollback I will assert that loadedNumbers() is empty. The same applies inside the FAIL_FAST iteration of failsFastOrSkipsTheBadRows, where rows 1 to 4 precede the bad row 5. That check goes right after the rollback and before the CONTINUE iteration reuses the same datastore field.

For the CONTINUE iteration, the current check is that handler.calls contains "error t" and that the loaded set lacks 5. With exactly one bad row, the handler should hear of it exactly once. I will count the "error t" entries and expect 1, so a row reported twice fails the test. The count is a long, and assertEquals(1, long, String) resolves to the long overload. The existing contains check after the branch stays as it is, so the FAIL_FAST mode is still only required to report at least once. Its comment "Both modes report the bad row to the message handler" remains true.

I considered a parameterized test for the chunking cases. JUnit's params module is a separate artifact and nothing here uses it yet, so a plain loop over an int table fits the file better and needs no new dependency. I also considered extending the original 600-parameter test in place. It documents the "published once across threads" guarantee clearly on its own, so I keep it intact and only switch it to nativeSource().

No existing check becomes weaker. The original test keeps every assertion with the same values, the failure tests gain a check, and the new helpers are test-local. Nothing outside the test depends on these names. The datastore field keeps its name and type, and the no-argument loadedNumbers() keeps its signature and result.

One thing still to confirm when running is that an empty result really yields a published callback and a report entry for "t". The source publishes per topic after the fetch, so it probably does. If it does not, that would be a real gap in the source rather than in the test.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,8 +59,13 @@
     }
   }
 
-  final Datastore datastore = new Datastore(
-      new StoreDescription("nums", List.of(), new FieldDescription("N", Types.TYPE_INT_NULLABLE)));
+  final Datastore datastore = newDatastore();
+
+  /** A fresh store "nums" with the single nullable integer field N. */
+  static Datastore newDatastore() {
+    return new Datastore(
+        new StoreDescription("nums", List.of(), new FieldDescription("N", Types.TYPE_INT_NULLABLE)));
+  }
 
   /** Records the callbacks of a channel's messages. */
   static class RecordingHandler implements IMessageHandler<String> {
@@ -84,7 +90,17 @@
   }
 
   Set<Object> loadedNumbers() {
-    return datastore.getRows("nums").stream().map(row -> row[0]).collect(Collectors.toSet());
+    return loadedNumbers(datastore);
+  }
+
+  static Set<Object> loadedNumbers(final Datastore store) {
+    return store.getRows("nums").stream().map(row -> row[0]).collect(Collectors.toSet());
+  }
+
+  /** A source of native rows over the shared in-memory database, with the parsing report on. */
+  static JdbcSource<ResultSetRow> nativeSource() throws Exception {
+    return (JdbcSource<ResultSetRow>) IJdbcSource.builder().nativeRows()
+        .withConnectionSupplier(() -> DriverManager.getConnection(URL)).parsingReportEnabled(true).build();
   }
 
   @Test
@@ -108,8 +124,7 @@
 
   @Test
   void fetchesWithParametersAndPublishesEachChunkOnce() throws Exception {
-    try (JdbcSource<ResultSetRow> source = (JdbcSource<ResultSetRow>) IJdbcSource.builder().nativeRows()
-        .withConnectionSupplier(() -> DriverManager.getConnection(URL)).parsingReportEnabled(true).build()) {
+    try (JdbcSource<ResultSetRow> source = nativeSource()) {
       // The parameter 600 selects N from 1 to 599. In chunks of 7 that is 86 chunks spread over 3
       // append threads, yet the handler must see a single started and published pair.
       source.addTopic(JdbcTopic.builder().topicName("t").query("SELECT N FROM NUMS WHERE N < ?")
@@ -128,6 +143,99 @@
       assertEquals(599, ((IJdbcPublicationInfo) handler.infos.get(0)).getPublishedResultSize());
       assertEquals(599, reports.get("t").getTotalFetchedLineCount());
       assertEquals(599, reports.get("t").getTotalPublishedRecords());
+    }
+  }
+
+  @Test
+  void chunkingKeepsEveryRowWhateverTheChunkSize() throws Exception {
+    // Each case is {append threads, chunk size, parameter}, and the parameter p selects N from 1 to
+    // p - 1.
+    final int[][] cases = {
+        // A single chunk larger than the whole result of 599 rows.
+        {1, 1000, 600},
+        // 600 rows split into exactly 200 full chunks, with no partial last chunk.
+        {2, 3, 601},
+        // One row per chunk, with 4 append threads for only 2 chunks.
+        {4, 1, 3},
+        // Every row of the table: 142 full chunks of 7 and a last chunk of 6 rows.
+        {3, 7, 1001}};
+    for (final int[] config : cases) {
+      final String label = Arrays.toString(config);
+      final int expected = config[2] - 1;
+      final Datastore store = newDatastore();
+      try (JdbcSource<ResultSetRow> source = nativeSource()) {
+        source.addTopic(JdbcTopic.builder().topicName("t").query("SELECT N FROM NUMS WHERE N < ?")
+            .appendThreads(config[0]).chunkSize(config[1]).build());
+        final RecordingHandler handler = new RecordingHandler();
+        final var channel = new JdbcMessageChannelFactory(source, store).createChannel("t", "nums").withMessageHandler(handler);
+
+        store.startTransactionFromBranch(null, null);
+        final Map<String, IJdbcFetchingInfo> reports = source.fetch(Map.of(channel, List.of(config[2])));
+        store.commitTransaction();
+
+        assertEquals(expected, store.getRows("nums").size(), label);
+        // Exactly the values 1 to p - 1: no chunk lost, appended twice or altered.
+        assertEquals(IntStream.range(1, config[2]).boxed().collect(Collectors.toSet()), loadedNumbers(store), label);
+        assertEquals(List.of("started t", "published t"), handler.calls, label);
+        assertEquals(expected, ((IJdbcPublicationInfo) handler.infos.get(0)).getPublishedResultSize(), label);
+        assertEquals(expected, reports.get("t").getTotalFetchedLineCount(), label);
+        assertEquals(expected, reports.get("t").getTotalPublishedRecords(), label);
+      }
+    }
+  }
+
+  @Test
+  void queryMatchingNoRowStillPublishesOnce() throws Exception {
+    try (JdbcSource<ResultSetRow> source = nativeSource()) {
+      // The parameter 1 selects no row since N starts at 1. The append threads get no chunk at all.
+      source.addTopic(JdbcTopic.builder().topicName("t").query("SELECT N FROM NUMS WHERE N < ?").appendThreads(2).build());
+      final RecordingHandler handler = new RecordingHandler();
+      final var channel = new JdbcMessageChannelFactory(source, datastore).createChannel("t", "nums").withMessageHandler(handler);
+
+      datastore.startTransactionFromBranch(null, null);
+      final Map<String, IJdbcFetchingInfo> reports = source.fetch(Map.of(channel, List.of(1)));
+      datastore.commitTransaction();
+
+      assertTrue(loadedNumbers().isEmpty());
+      // An empty result is no error: the handler still sees one started and published pair.
+      assertEquals(List.of("started t", "published t"), handler.calls);
+      assertEquals(0, ((IJdbcPublicationInfo) handler.infos.get(0)).getPublishedResultSize());
+      assertEquals(0, reports.get("t").getTotalFetchedLineCount());
+      assertEquals(0, reports.get("t").getTotalPublishedRecords());
+    }
+  }
+
+  @Test
+  void fetchesSeveralTopicsInOneCall() throws Exception {
+    try (JdbcSource<ResultSetRow> source = nativeSource()) {
+      // Both topics feed the same store: "low" selects N from 1 to 100 and "high" N from 901 to
+      // 1000.
+      source.addTopic(JdbcTopic.builder().topicName("low").query("SELECT N FROM NUMS WHERE N < ?")
+          .appendThreads(2).chunkSize(9).build());
+      source.addTopic(JdbcTopic.builder().topicName("high").query("SELECT N FROM NUMS WHERE N > ?")
+          .appendThreads(2).chunkSize(9).build());
+      final var factory = new JdbcMessageChannelFactory(source, datastore);
+      final RecordingHandler lowHandler = new RecordingHandler();
+      final RecordingHandler highHandler = new RecordingHandler();
+      final var low = factory.createChannel("low", "nums").withMessageHandler(lowHandler);
+      final var high = factory.createChannel("high", "nums").withMessageHandler(highHandler);
+
+      datastore.startTransactionFromBranch(null, null);
+      final Map<String, IJdbcFetchingInfo> reports = source.fetch(Map.of(low, List.of(101), high, List.of(900)));
+      datastore.commitTransaction();
+
+      assertEquals(200, datastore.getRows("nums").size());
+      assertEquals(
+          IntStream.concat(IntStream.rangeClosed(1, 100), IntStream.rangeClosed(901, 1000)).boxed().collect(Collectors.toSet()),
+          loadedNumbers());
+      // Each handler only hears of its own topic.
+      assertEquals(List.of("started low", "published low"), lowHandler.calls);
+      assertEquals(List.of("started high", "published high"), highHandler.calls);
+      assertEquals(Set.of("low", "high"), reports.keySet());
+      for (final String topic : List.of("low", "high")) {
+        assertEquals(100, reports.get(topic).getTotalFetchedLineCount(), topic);
+        assertEquals(100, reports.get(topic).getTotalPublishedRecords(), topic);
+      }
     }
   }
 
@@ -154,11 +262,15 @@
         assertNoAppendThreadStartedSince(before);
         // Rolls back so the next loop iteration can start a new transaction.
         datastore.rollbackTransaction();
+        // Nothing appended before the bad row stays in the store.
+        assertTrue(loadedNumbers().isEmpty(), loadedNumbers().toString());
       } else {
         source.fetch(List.of(channel));
         datastore.commitTransaction();
         // With CONTINUE only the bad row 5 is missing.
         assertEquals(Set.of(1, 2, 3, 4, 6, 7, 8, 9, 10), loadedNumbers());
+        // The one bad row is reported exactly once.
+        assertEquals(1, handler.calls.stream().filter("error t"::equals).count(), handler.calls.toString());
       }
       // Both modes report the bad row to the message handler.
       assertTrue(handler.calls.contains("error t"), handler.calls.toString());
@@ -189,6 +301,7 @@
       datastore.startTransactionFromBranch(null, null);
       assertThrows(SourceLoadingException.class, () -> source.fetch(List.of(channel)));
       datastore.rollbackTransaction();
+      assertTrue(loadedNumbers().isEmpty());
     } finally {
       IHealthEventDispatcher.INSTANCE.removeEventHandler(handler);
     }
@@ -210,6 +323,8 @@
       datastore.startTransactionFromBranch(null, null);
       assertThrows(SourceLoadingException.class, () -> source.fetch(List.of(channel)));
       datastore.rollbackTransaction();
+      // The rows 1 to 19 streamed before the failure are discarded with the transaction.
+      assertTrue(loadedNumbers().isEmpty());
     }
     assertNoAppendThreadStartedSince(before);
   }
